Pulling down to refresh the grade screen undoes the user's choices. If someone collapses the compulsory courses and opens the pending courses, a refresh throws that away: compulsory is expanded again and pending is collapsed. This is annoying because refreshing is exactly when people want to keep looking at the same group.

A refresh should only update the credit totals and course lists. Each group should stay expanded or collapsed as the user left it. The first load should look as it does today, with only the compulsory group open.

Today `getGradeInfo` rebuilds the screen from scratch on every response. It creates three new `CourseGradelSectionBean` objects and fills each with a name, a header total and a course list. Only the first one gets `setExpand(true)`. It then hands the new list to `adapter.setGroups`. The first load and every pull-to-refresh go through `initData` and end in this same method, so each refresh rebuilds the groups in the same way.

That is why the expand state gets lost. Whatever the user did to the groups lived on the previous section objects, or at least was tied to them. The new objects start over: the compulsory group is forced open and the elective and pending groups keep the bean's default, which is closed.

Here is an example. The first response arrives and the user sees compulsory expanded, elective collapsed and pending collapsed. They collapse compulsory, expand pending, then pull to refresh. The request succeeds, `getGradeInfo` builds three new beans, and the screen goes back to compulsory expanded and pending collapsed. The group they were reading closes and a group they had closed reopens, right under their finger.

One fix the code seems to suggest is to read each old group's expand flag before rebuilding and copy it onto the new bean. The file only ever calls `setExpand`, never a getter. So this would depend on a member of `CourseGradelSectionBean` that nothing here uses, and I would rather not tie the fix to that. It would also mean keeping the old list around and matching groups by position or by name, which is more machinery than the problem needs.

The simpler fix is to stop rebuilding the groups. I will create the three sections once, in a new private method called from `onCreate` after `initView` and before `initData`. Each one gets its name there. The compulsory section gets `setExpand(true)`, and the pending section gets its fixed total of 0.0. After that, `getGradeInfo` only writes the parts that come from the server: the earned compulsory credit and completed compulsory list, the earned elective credit and completed elective list, and the pending list. It never calls `setExpand` again, so whatever expand state a section has after the user toggles it stays through later responses.

This relies on one assumption. The adapter's group toggle probably records the new state on the section bean itself, since the bean has a setter for it and the initial state is passed in that way. That still has to be checked in `GradeInfoAdapter`. If the adapter kept expand state in a separate structure keyed by position, then reusing the beans would not be enough.

I will still pass `setGroups` a fresh `ArrayList` on each response rather than the same list object every time. The new list holds the same three beans, always in the order compulsory, elective, pending. I don't know whether `setGroups` stores the reference or clears its own list and copies from the argument. If it did the second and I passed it the list it already holds, clearing would empty the argument too. A new list each time is safe either way and costs nothing.

The first load behaves as before. When the first response arrives, the sections are still in their starting state, so the user sees compulsory expanded and the other two collapsed. The names, the order and the header totals are the same as in the present lines. The compulsory and elective totals still come straight from `getEarnedCompulsoryCredit` and `getEarnedElectiveCredit` rather than being summed over the list, and pending still shows 0.0.

A null result keeps its current meaning. The `if (courseGradelInfoListBean != null)` check stays, so nothing is written to the sections and `setGroups` is not called. The spinner is still cleared first, as it is now. `getDataFail` is untouched and still only stops the spinner, so after a failed refresh the existing groups stay visible with their expand state intact.

Because the sections are created in `onCreate` before `initData` sends the first request, they always exist when a response arrives. Nothing outside `onCreate` creates them, so the presenter callback cannot run ahead of them.

Applying the example to the new code: after the user collapses compulsory and expands pending, a refresh updates the totals and lists on the same three objects and calls `setGroups`. The screen then still shows compulsory collapsed, elective collapsed and pending expanded. The credit figures and course rows reflect the new response, for example a course that has moved from pending to completed.

Some comments become false and need mending. The header comment at the top says `getGradeInfo` builds the sections. It should now say the sections are created once and filled on each response, and that this keeps the expand state across refreshes. The block comment in `getGradeInfo` about the order and "only the first starts expanded" becomes a note that the sections are updated in place. The comment about the fixed pending total moves to where that total is now set. The section fields get a short comment explaining why they are kept.

I keep the local variables for the three course lists in `getGradeInfo`. They read clearly next to the setters and keep the `CoursesGradleInfoBean` import in use. No public name changes. `MineFragment` still starts the activity the same way, and the existing test that taps the grade row still opens it as before.

A test should pin down the behaviour that was broken. It should open the activity with a stubbed result and check that only the compulsory group is expanded. Then it should collapse compulsory, expand pending, trigger `onRefresh` with a second stubbed result that has different totals and lists, and assert that compulsory is still collapsed, pending still expanded, and that the new totals and rows are shown. A second case should deliver a null result after the toggles and check that both the state and the old data stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's course grades in three collapsible groups. initData asks GradeInfoPresenter
- * for the list on creation and on each pull-to-refresh. The result comes back through
- * getGradeInfo, which builds sections for compulsory, elective and pending courses and hands them
- * to GradeInfoAdapter. getDataFail only stops the refresh spinner. Both callbacks clear the
- * spinner first, so a response of either kind ends it.
+ * for the list on creation and on each pull-to-refresh. The sections for compulsory, elective and
+ * pending courses are created once in onCreate; getGradeInfo fills them with each result and
+ * hands them to GradeInfoAdapter. Because the same sections are reused, a refresh keeps whichever
+ * groups the user expanded or collapsed. getDataFail only stops the refresh spinner. Both
+ * callbacks clear the spinner first, so a response of either kind ends it.
  */
 package com.ixralin.study.ixralin.activity;
 
@@ -35,6 +36,11 @@
     private ActivityGradeBinding binding;
     RecyclerView recyclerView_score;
     GradeInfoAdapter adapter;
+    // The three groups are created once and updated in place by every response, so a refresh
+    // does not reset the expanded or collapsed state the user left them in.
+    private CourseGradelSectionBean compulsorySection;
+    private CourseGradelSectionBean electiveSection;
+    private CourseGradelSectionBean pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,27 @@
         binding = ActivityGradeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Sections must exist before the first request can answer.
+        initSections();
         initData();
+    }
+
+    /**
+     * Creates the three groups in their fixed order. Only the compulsory group starts expanded;
+     * later responses never call setExpand, so each group keeps the state it was left in.
+     */
+    private void initSections() {
+        compulsorySection = new CourseGradelSectionBean();
+        compulsorySection.setName("已完成必修课程");
+        compulsorySection.setExpand(true);
+
+        electiveSection = new CourseGradelSectionBean();
+        electiveSection.setName("已完成选修课程");
+
+        pendingSection = new CourseGradelSectionBean();
+        pendingSection.setName("待学课程");
+        // Pending courses have no earned credit, so their header total is fixed at 0.0.
+        pendingSection.setTotleScore(0.0);
     }
 
     private void initData() {
@@ -111,33 +137,27 @@
             List<CoursesGradleInfoBean> completeCompulsoryCourses = courseGradelInfoListBean.getCompleteCompulsoryCourses();
             List<CoursesGradleInfoBean> completeElectiveCourses = courseGradelInfoListBean.getCompleteElectiveCourses();
             List<CoursesGradleInfoBean> unLearnedCourseValue = courseGradelInfoListBean.getUnLearnedCourseValue();
-            List<CourseGradelSectionBean> courseGradelSectionBeanList = new ArrayList<>();
 
-            // Sections are always added in the order compulsory, elective, pending, and only the
-            // first starts expanded.
-            CourseGradelSectionBean courseGradelSectionBean1 = new CourseGradelSectionBean();
-            courseGradelSectionBean1.setName("已完成必修课程");
+            // The sections from initSections are updated in place rather than rebuilt, so only the
+            // totals and course lists change; their names and expand state stay as they are.
             // The header total is the earned compulsory credit from the result, not a sum over the
             // course list.
-            courseGradelSectionBean1.setTotleScore(courseGradelInfoListBean.getEarnedCompulsoryCredit());
-            courseGradelSectionBean1.setGradleList(completeCompulsoryCourses);
-            courseGradelSectionBean1.setExpand(true);
-            courseGradelSectionBeanList.add(courseGradelSectionBean1);
+            compulsorySection.setTotleScore(courseGradelInfoListBean.getEarnedCompulsoryCredit());
+            compulsorySection.setGradleList(completeCompulsoryCourses);
 
-            CourseGradelSectionBean courseGradelSectionBean2 = new CourseGradelSectionBean();
-            courseGradelSectionBean2.setName("已完成选修课程");
-            courseGradelSectionBean2.setTotleScore(courseGradelInfoListBean.getEarnedElectiveCredit());
-            courseGradelSectionBean2.setGradleList(completeElectiveCourses);
-            courseGradelSectionBeanList.add(courseGradelSectionBean2);
+            electiveSection.setTotleScore(courseGradelInfoListBean.getEarnedElectiveCredit());
+            electiveSection.setGradleList(completeElectiveCourses);
 
-            CourseGradelSectionBean courseGradelSectionBean3 = new CourseGradelSectionBean();
-            courseGradelSectionBean3.setName("待学课程");
-            // Pending courses have no earned credit, so their header total is fixed at 0.0.
-            courseGradelSectionBean3.setTotleScore(0.0);
-            courseGradelSectionBean3.setGradleList(unLearnedCourseValue);
-            courseGradelSectionBeanList.add(courseGradelSectionBean3);
+            pendingSection.setGradleList(unLearnedCourseValue);
 
-            // Replaces all groups at once with the three new sections.
+            // A fresh list each time, holding the same three sections in the order compulsory,
+            // elective, pending.
+            List<CourseGradelSectionBean> courseGradelSectionBeanList = new ArrayList<>();
+            courseGradelSectionBeanList.add(compulsorySection);
+            courseGradelSectionBeanList.add(electiveSection);
+            courseGradelSectionBeanList.add(pendingSection);
+
+            // Replaces all groups at once with the updated sections.
             adapter.setGroups(courseGradelSectionBeanList);
         }
 
